Rendering a tree tag sends every flag attribute through value-stack evaluation, even when the value is the plain word true or false. The gating switches are the clearest case. async, checkable and isSimpleData are only emitted after they have been compared to the exact literal, yet they are resolved again. The editing, drag and display flags are nearly always literal as well. Since this runs each time a page with a tree renders, flags that are exactly "true" or "false" should go to the template without that lookup. Expressions and other values must resolve just as they do now, and the template must receive the same parameters.

Each call to evaluateExtraParams, once per tree tag render, passes every non-null attribute through findString before adding it as a parameter. For callback names and data that is reasonable, since those can hold expressions that have to be resolved against the value stack. About a dozen attributes are switches, though. For those the tag nearly always holds the bare literal true or false, and resolving that literal through the value stack gives the same string back. That is work per flag, per render, with nothing to show for it.

The three gates make this plain. async is added only inside `"true".equals(async)`, and checkable only inside `"true".equals(checkable)`. isSimpleData is added only once `isSimpleData.equals("false")` holds. At those points the value is already known to be the exact literal, yet the code still calls findString on it. The editing block does the same for editable, showEditBtn, showRemoveBtn, showAddBtn, showAcceptBtn, dragMove, dragCopy, keepParent and keepLeaf. showIcon and showLine outside that block get the same treatment.

My plan is a small private helper used only for flag attributes. If the value is exactly "true" or "false", it returns the value as it is. Otherwise it calls findString, so expressions still resolve as before. One example is showIcon set to a function name such as fnShowIcon, which the attribute description explicitly allows. Another is a flag written as an expression. I considered hard-coding the literal at the three gates, because there the value is certain. Using the same helper everywhere reads more uniformly, and at a gate it costs at most two string comparisons before it returns. I also considered skipping findString for checkStyle when it is "radio", and for checkRadioType when it is "all". I am leaving those alone. A bare word like radio is not a literal in expression terms. Depending on how the value stack evaluates it, it might be looked up as a property, so short-circuiting could change the output. true and false are keywords that evaluate to themselves, so the saved lookup is the only difference there.

The comparison stays exact and case-sensitive, like the gates already in this class. "TRUE", " true" or "yes" do not match, so they take the findString path and produce whatever they produce today. A null value never reaches the helper, because every call sits behind the existing null check. Callbacks, titles, data, keys, asyncUrl, chkboxType, fontCss and expandSpeed keep using findString directly. They are rarely literal booleans, and fontCss and expandSpeed carry JSON or speed values.

Take editable="true", dragMove="false" and showIcon="fnShowIcon". Today that is three findString calls, and the template receives editable "true", dragMove "false" and whatever showIcon resolves to. With the helper, only showIcon goes through findString. The other two are handed over directly as "true" and "false", so the template sees the same three values. A second case is async="true" with asyncUrl set. The async parameter becomes "true" without evaluation, and asyncUrl is still resolved through findString as before.

The order of parameters and the conditions around them stay exactly as they are. Only the argument expression inside each affected addParameter call changes, so the set of keys reaching the template is untouched. The showAddBtn and showAcceptBtn follow-ups still test `showAddBtn.equals("true")` and `showAcceptBtn.equals("true")` on the raw field, which does not depend on how the parameter value was produced.

The header comment says every non-null stored string goes through findString. That is no longer quite true, so I will add a sentence about the literal flag values. The inline comment about findString near data is still accurate, because data keeps using it. The tag class only calls setters and the constructor, and neither changes, so nothing outside this class needs to move. The helper is private, so no new surface is exposed.

A test should render a tree with editable, dragMove, showIcon, async, checkable and isSimpleData set to literal true or false. It should then assert that the parameters match what findString produced before. It should also check that showIcon set to a function name, and a flag given as an expression, still come through resolved. Finally, it should check that "TRUE" is still emitted under editable and is not normalised, and that async="TRUE" still emits no async keys at all.

@@ -2,7 +2,9 @@
  * Collects a tree component's tag attributes as raw strings through setters, then turns them into
  * parameters for the "tatree" template when the tag is evaluated. The setters only store values.
  * evaluateExtraParams first lets the parent class add its own parameters, then passes each
- * non-null stored string through findString and adds it under the same key. Several attributes are
+ * non-null stored string through findString and adds it under the same key. Flag attributes whose
+ * value is exactly "true" or "false" are added as they stand, because those literals resolve to
+ * themselves and need no value stack lookup. Several attributes are
  * emitted only under a switch: async options need async to equal "true" and a non-null asyncUrl,
  * check options need checkable to equal "true", and edit, drag, add and accept options need a
  * non-null editable. An attribute left unset adds no parameter at all, so the template never sees
@@ -128,6 +130,19 @@
 		super(stack, request, response);
 	}
 	
+	/**
+	 * Resolves a flag attribute. The exact literals "true" and "false" evaluate to themselves, so
+	 * they are returned directly and skip the value stack. Any other value, such as an expression
+	 * or a function name, still goes through findString.
+	 */
+	private String resolveFlag(String value) {
+	
+		if ("true".equals(value) || "false".equals(value)) {
+			return value;
+		}
+		return findString(value);
+	}
+	
 	@Override
 	public void evaluateExtraParams() {
 
@@ -144,7 +159,7 @@
 		// and rootPId are dropped even if they are set. With isSimpleData="true" or unset,
 		// isSimpleData itself is not added and each of the three keys that is non-null is added.
 		if (null != isSimpleData && isSimpleData.equals("false")) {
-			addParameter("isSimpleData", findString(isSimpleData));
+			addParameter("isSimpleData", resolveFlag(isSimpleData));
 		} else {
 		    if (null != childKey) {
 	            addParameter("childKey", findString(childKey));
@@ -163,7 +178,7 @@
 		// Example: async="true" with asyncUrl set and asyncError set adds async, asyncUrl and
 		// asyncError. async="false" adds none of the seven async keys, whatever else is set.
 		if (null != async && "true".equals(async)) {
-			addParameter("async", findString(async));
+			addParameter("async", resolveFlag(async));
 			// Without a URL, only async itself is added. asyncParam, asyncParamOther,
 			// asyncDataFilter and the three async callbacks are then skipped even if they are set.
 			if (null != asyncUrl) {
@@ -191,7 +206,7 @@
 		// Checkbox-related keys are gated together. If checkable is unset or not exactly "true",
 		// none of them is added, including onCheck.
 		if (null != checkable && "true".equals(checkable)) {
-			addParameter("checkable", findString(checkable));
+			addParameter("checkable", resolveFlag(checkable));
             if (null != checkedKey) {
                 addParameter("checkedKey", findString(checkedKey));
             }
@@ -217,10 +232,10 @@
 		}
         // The display options below depend on no switch and are added whenever they are non-null.
         if (null!=showIcon) {
-            addParameter("showIcon", findString(showIcon));
+            addParameter("showIcon", resolveFlag(showIcon));
         }
         if (null!=showLine) {
-            addParameter("showLine", findString(showLine));
+            addParameter("showLine", resolveFlag(showLine));
         }
         if (null!=expandSpeed) {
             addParameter("expandSpeed", findString(expandSpeed));
@@ -232,12 +247,12 @@
 		// The editing block covers the button, title, drag, add and accept keys. None of them is
 		// added while editable is null.
 		if (null != editable) {
-			addParameter("editable", findString(editable));
+			addParameter("editable", resolveFlag(editable));
             if (null != showEditBtn) {
-                addParameter("showEditBtn", findString(showEditBtn));
+                addParameter("showEditBtn", resolveFlag(showEditBtn));
             }
             if (null != showRemoveBtn) {
-                addParameter("showRemoveBtn", findString(showRemoveBtn));
+                addParameter("showRemoveBtn", resolveFlag(showRemoveBtn));
             }
             if (null != editTitle) {
                 addParameter("editTitle", findString(editTitle));
@@ -248,7 +263,7 @@
             // showAddBtn itself is added for any non-null value. addTitle follows only when
             // showAddBtn is exactly "true".
             if (null!=showAddBtn) {
-                addParameter("showAddBtn", findString(showAddBtn));
+                addParameter("showAddBtn", resolveFlag(showAddBtn));
                 // The enclosing null check makes sure showAddBtn is non-null here. Example:
                 // showAddBtn="false" with addTitle set adds showAddBtn but drops addTitle.
                 if (showAddBtn.equals("true")) {
@@ -260,7 +275,7 @@
             // Follows the same pattern as showAddBtn: showAcceptBtn is added for any non-null
             // value, while acceptTitle needs showAcceptBtn to be exactly "true".
             if (null!=showAcceptBtn) {
-                addParameter("showAcceptBtn", findString(showAcceptBtn));
+                addParameter("showAcceptBtn", resolveFlag(showAcceptBtn));
                 if (showAcceptBtn.equals("true")) {
                     if(acceptTitle!=null){
                         addParameter("acceptTitle", findString(acceptTitle));
@@ -270,16 +285,16 @@
             // The drag flags and drag callbacks are added only inside the editing block, each one
             // independently when non-null.
             if (null != dragMove) {
-                addParameter("dragMove", findString(dragMove));
+                addParameter("dragMove", resolveFlag(dragMove));
             }
             if (null != dragCopy) {
-                addParameter("dragCopy", findString(dragCopy));
+                addParameter("dragCopy", resolveFlag(dragCopy));
             }
             if (null != keepParent) {
-                addParameter("keepParent", findString(keepParent));
+                addParameter("keepParent", resolveFlag(keepParent));
             }
             if (null != keepLeaf) {
-                addParameter("keepLeaf", findString(keepLeaf));
+                addParameter("keepLeaf", resolveFlag(keepLeaf));
             }
 
             if (null != beforeDrag) {
